The Latin-to-Cyrillic conversion spells out the digraph rule separately for each of љ, њ and џ, once in lower case and once in upper case, so the six replacements can drift apart. State the rule once, and keep every conversion result exactly as today.

After the per-letter pass, latinToCyrillic chains six replaceAll calls: three for the lower-case pairs лј, нј and дж, and three for the same pairs with a capital first letter. The capital patterns take the second letter in either case, while the lower-case patterns take only a lower-case second letter. That rule is the same for all three digraphs, yet it is written out three times, and each digraph's two halves sit three lines apart. Whoever adjusts the rule has to keep six literals in step, in letters that are easy to misread.

I want each digraph to appear once, as first letter, second letter and merged letter, with a private helper deriving the capital forms. The helper keeps replaceAll and the same character class, so the patterns it builds are the ones used now. Merging inside the conversion loop would also work, but it means looking back at the last appended character and writing the case handling by hand, which is more logic than this tidy-up deserves. String.toUpperCase follows the default locale, but these Cyrillic letters have no locale-specific capitals, so that is safe here.

The order of replacements does change: both cases of one digraph are handled before the next digraph, instead of all lower-case pairs first. This cannot affect the output, because the first letters л, н and д are distinct and no merged letter is part of another pair. The replacement strings contain no dollar sign or backslash, so replaceAll still treats them literally.

For "LJUBAV" the per-letter text is "ЛЈУБАВ"; the present Л[јЈ] pattern gives "ЉУБАВ", and the helper builds that same pattern from л and ј. A lower-case first letter with a capital second, as in "лЈ", matches neither pattern today and stays "лЈ" afterwards. The existing test already expects "Љубљана, Њива, Џеп, ЉЊЏ" from "Ljubljana, Njiva, Džep, LJNJDŽ", which covers capital forms of all three digraphs. Lower-case "nj" and "dž", plus the unmerged "lJ", would be worth pinning down too.

@@ -268,6 +268,18 @@
     }
 
     /**
+     * Replaces one digraph, given in lower case, with its single letter. A capital first letter
+     * gives the capital result whatever the case of the second; a lower-case first letter is
+     * merged only with a lower-case second.
+     */
+    private static String mergeDigraph(String text, String first, String second, String merged) {
+        return text
+                .replaceAll(first + second, merged)
+                .replaceAll(first.toUpperCase() + "[" + second + second.toUpperCase() + "]",
+                        merged.toUpperCase());
+    }
+
+    /**
      * Получить латинский эквивалент строки на кириллице
      *
      * @param cyr String строка на кириллице
@@ -302,12 +314,9 @@
         // Merges digraphs after the per-letter pass: "ljubav" first becomes "лјубав", then лј is
         // replaced, giving "љубав"; "Ljubav" and "LJUBAV" give "Љубав" and "ЉУБАВ". Any d
         // followed by ž becomes џ.
-        return contentBuffer.toString()
-                .replaceAll("лј", "љ")
-                .replaceAll("нј", "њ")
-                .replaceAll("дж", "џ")
-                .replaceAll("Л[јЈ]", "Љ")
-                .replaceAll("Н[јЈ]", "Њ")
-                .replaceAll("Д[жЖ]", "Џ");
+        String result = contentBuffer.toString();
+        result = mergeDigraph(result, "л", "ј", "љ");
+        result = mergeDigraph(result, "н", "ј", "њ");
+        return mergeDigraph(result, "д", "ж", "џ");
     }
 }
